A UiCustomization is applied all or nothing. Every part that is set on it, whether toolbar, text box, label, button or view, gets wrapped and handed on. An integrator who wants, say, the custom toolbar and buttons but not the custom text boxes has to build a second, stripped-down customization object.

Let whoever creates the provider choose which of the five parts it applies. A part left out should behave exactly as if the customization did not contain it, so its getter gives null; for buttons, that means every button type. Creating the provider without a choice must keep applying everything.

The provider turns one UiCustomization into a set of adapters, one per part: toolbar, text box, label, button and view. Each part has its own private helper, and the only question a helper asks about its input is whether it is null. If the customization carries a toolbar, the toolbar is wrapped, and the same holds for the other four. Nothing lets the creator of the provider say that a part is present but should not be used here.

That is awkward because the customization object usually belongs to the integrating app, while the decision about which parts suit a given flow may sit elsewhere. Today the only way to drop the text box styling is to hand in a different customization that lacks it. That means copying the other parts across and keeping the copies in step. The information needed is small, a choice among five things, and it belongs with the object that already reads those five things one by one.

The outcome for a part that is left out should be one that consumers already handle. The helpers are documented to return null for null input, so that callers get null rather than an empty wrapper. The header also says that the base class pairs the created provider with type-specific defaults, so a null part probably ends up with the default look. That pairing still has to be checked in the base class, but I do not depend on its details: I only make a skipped part indistinguishable from an absent one.

So I add a public nested enum, Part, with TOOLBAR, TEXT_BOX, LABEL, BUTTON and VIEW, and a constructor that takes a set of them. Each helper's null check becomes a null check plus isApplied for its own part. When the part is not in the set, the condition is false and the helper goes the same way as it does for null input.

One alternative is to test the set in the anonymous provider's getters and skip the helper call altogether. I prefer not to. A getter can hold more than one call to its helper, as the button getter appears to, so the test would have to be repeated. Skipping a call would also skip the counter steps that the helper performs on entry. The parity of those counters decides which path runs, so I want every call to go through the same steps as before.

Another alternative is one boolean per part, or a set of parts to exclude. Five booleans in a constructor are unreadable at the call site and easy to swap. An exclusion set would work, but a list of what is applied reads more directly, and EnumSet.complementOf already gives callers the inverse when that is shorter to write.

Take a fresh class state, with flowSeed at 1, and a customization that has a toolbar. Under the present lines, getToolbarProvider computes 1 + 83 = 84, stores 84 in flowCounter, finds the sum even, sees a non-null toolbar and builds a ToolbarStyleProvider. With the new condition and a provider made by the no-argument constructor, the sum is still 84, isApplied(Part.TOOLBAR) is true, and the same wrapper is built.

Now make the provider with EnumSet.of(Part.VIEW) and the same customization. The toolbar entry sum is again 84 and still even, but isApplied(Part.TOOLBAR) is false, so no wrapper is made and the result is null. For the view helper from the fresh state, the entry sum is 1 + 65 = 66. VIEW is in the set, so a ViewColorProvider is built, and flowSeed becomes 66 + 123 = 189 modulo 128, which is 61. That is what the present lines give too.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It passes EnumSet.allOf(Part.class), so code that creates the provider without arguments compiles as before and gets every part. It also means that a part added to the enum later is applied by default without anyone remembering to extend a list.

The set is copied when the provider is created. If I kept the caller's reference, changing that set afterwards would silently alter what an already created ButtonLabelProvider returns, because its getters read the parts when they are called. The customization itself is still read live; only the choice of parts is fixed. I hold the copy in a final field and offer no setter, which keeps the rule easy to state.

The copy needs a little care. EnumSet.copyOf on a plain collection throws IllegalArgumentException when that collection is empty, because it has no element from which to learn the enum type. An empty set is a legitimate request meaning that no part is applied, so I start from EnumSet.noneOf and use addAll. A null set or a null element then fails with a NullPointerException in the constructor, which is a better place to learn of the mistake than a later getter call.

Buttons are looked up per ButtonType, and one could imagine choosing them type by type. I keep BUTTON as a single switch. The customization can already omit a single type, and that type gives null. The missing ability is to turn a whole part off. The comment beside the lookup says that each type gets its own wrapper, which is no longer true when BUTTON is left out, so it has to mention that case.

Other comments need the same attention. The header says null is returned when the part is absent, and each helper's description ties null to missing input only. The view helper also claims that a non-null view always returns right after the wrapper is made, which holds only for a view that is applied. I reword these so that the descriptions match the condition they sit above.

A test should pin down three things. With the no-argument constructor and a fully populated customization, createLabelProvider gives a provider whose five getters all return non-null. For each part, a provider created with every other part returns null from that one getter and non-null from the remaining four, with several button types tried for BUTTON. Finally, an empty HashSet is accepted and gives null everywhere, and adding to the caller's set after construction changes nothing. Calling the getters repeatedly in a mixed order is worthwhile as well, since the static counters are shared between instances and a skipped part must not disturb them.

@@ -1,10 +1,12 @@
 /*
  * Turns a UiCustomization into a ButtonLabelProvider whose getters each read one part of that
  * customization when called and wrap it in a matching adapter. Each part has a private helper that
- * does the wrapping and returns null when the part is absent, so callers get null rather than an
- * empty wrapper. getLabelProvider defers to the base class, which pairs the result of
- * createLabelProvider with type-specific defaults. The static counters are shared by every
- * instance, and each helper updates them on entry and on exit.
+ * does the wrapping and returns null when the part is absent or when this instance was created
+ * without it, so callers get null rather than an empty wrapper. The parts to apply are chosen once,
+ * in the constructor; without a choice all of them are applied. getLabelProvider defers to the base
+ * class, which pairs the result of createLabelProvider with type-specific defaults. The static
+ * counters are shared by every instance, and each helper updates them on entry and on exit, whether
+ * or not its part is applied.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -15,25 +17,77 @@
 import com.albedor.threeds.sdk.api.ui.logic.UiCustomization;
 import com.albedor.threeds.sdk.api.ui.logic.ViewCustomization;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Child of {@link UiCustomizationProviderBase} to create a {@link ButtonLabelProvider}
+ * Child of {@link UiCustomizationProviderBase} to create a {@link ButtonLabelProvider}. Every part
+ * of a customization is applied unless the instance is created with a narrower set of
+ * {@link Part}s.
  */
 public class UiCustomizationProvider extends UiCustomizationProviderBase {
+    /**
+     * The parts of a {@link UiCustomization} that can be applied or left out independently.
+     */
+    public enum Part {
+        /** The toolbar, read through {@link ButtonLabelProvider#getStringProvider()}. */
+        TOOLBAR,
+        /** The text boxes, read through {@link ButtonLabelProvider#getButtonStyle()}. */
+        TEXT_BOX,
+        /** The labels, read through {@link ButtonLabelProvider#getSdkOptions()}. */
+        LABEL,
+        /** The buttons of every type, read through {@link ButtonLabelProvider#getButtonConfig}. */
+        BUTTON,
+        /** The view, read through {@link ButtonLabelProvider#getConstants()}. */
+        VIEW
+    }
+
     // Branch state: every call advances it, and its parity guards the regular paths.
     private static int flowCounter = 0;
     private static int flowSeed = 1;
 
-    /**
-     * Wraps a toolbar customization as a ToolbarStyleProvider; null input yields null. The entry
-     * sum is flowSeed + 83, so the initial flowSeed of 1 gives 84, which is even and reaches the
-     * null check.
+    // Private copy made by the constructor and never changed afterwards.
+    private final Set<Part> appliedParts;
+
+    /**
+     * Creates a provider that applies every part of a customization.
+     */
+    public UiCustomizationProvider() {
+        this(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Creates a provider that applies only the given parts. A part that is not in the set is
+     * treated as if the customization did not contain it, so its getter returns null.
+     *
+     * @param appliedParts the parts to apply; may be empty, must not be null or contain null. The
+     *                     set is copied, so later changes to it have no effect.
+     */
+    public UiCustomizationProvider(Set<Part> appliedParts) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        parts.addAll(appliedParts);
+        this.appliedParts = parts;
+    }
+
+    /**
+     * Tells whether this provider was created to apply the given part.
+     */
+    private boolean isApplied(Part part) {
+        return appliedParts.contains(part);
+    }
+
+    /**
+     * Wraps a toolbar customization as a ToolbarStyleProvider; null input yields null, and so does
+     * any input when Part.TOOLBAR is not applied. The entry sum is flowSeed + 83, so the initial
+     * flowSeed of 1 gives 84, which is even and reaches the null check.
      */
     private StringProvider getToolbarProvider(ToolbarCustomization toolbarCustomization) {
         int i = flowSeed;
         int i1 = ((i | 83) << 1) - (i ^ 83);
         flowCounter = i1 % 128;
         if (i1 % 2 == 0) {
-            if (toolbarCustomization != null) {
+            if (toolbarCustomization != null && isApplied(Part.TOOLBAR)) {
                 ToolbarStyleProvider toolbarTextProvider = new ToolbarStyleProvider(toolbarCustomization);
                 int i2 = flowSeed;
                 flowCounter = ((i2 ^ 31) + ((i2 & 31) << 1)) % 128;
@@ -47,14 +101,14 @@
 
     /**
      * Adapts a text box customization as a TextBoxCustomizationWrapper2, or returns null for null
-     * input. Only an odd flowCounter + 79 reaches that check.
+     * input and when Part.TEXT_BOX is not applied. Only an odd flowCounter + 79 reaches that check.
      */
     private TextBoxStyle getTextBoxProvider(TextBoxCustomization textBoxCustomization) {
         int i = flowCounter;
         int i2 = ((i | 79) << 1) - (i ^ 79);
         flowSeed = i2 % 128;
         if (i2 % 2 != 0) {
-            if (textBoxCustomization != null) {
+            if (textBoxCustomization != null && isApplied(Part.TEXT_BOX)) {
                 TextBoxCustomizationWrapper2 textBoxCustomizationWrapper2 = new TextBoxCustomizationWrapper2(textBoxCustomization);
                 int i3 = flowSeed;
                 flowCounter = (((i3 | 41) << 1) - (i3 ^ 41)) % 128;
@@ -74,14 +128,15 @@
 
     /**
      * Adapts a label customization as a LabelCustomizationWrapper2 and returns null when none is
-     * given. The counter is updated before the null check, so both outcomes change flowSeed.
+     * given or Part.LABEL is not applied. The counter is updated before the null check, so both
+     * outcomes change flowSeed.
      */
     private SdkOptions getLabelCustomizationProvider(LabelCustomization labelCustomization) {
         int i = flowCounter;
         int i2 = ((~(i & 105)) & (i | 105)) + ((i & 105) << 1);
         int i3 = i2 % 128;
         flowSeed = i3;
-        if (labelCustomization != null) {
+        if (labelCustomization != null && isApplied(Part.LABEL)) {
             LabelCustomizationWrapper2 labelCustomizationWrapper2 = new LabelCustomizationWrapper2(labelCustomization);
             int i4 = flowSeed;
             int i5 = ((i4 | 109) << 1) - (i4 ^ 109);
@@ -103,8 +158,8 @@
 
     /**
      * Adapts one button customization as a ButtonCustomizationWrapper2, or yields null for null
-     * input. The entry step adds 25 to flowSeed; the initial 1 gives 26, which is even, so
-     * execution continues to the null check.
+     * input and when Part.BUTTON is not applied. The entry step adds 25 to flowSeed; the initial 1
+     * gives 26, which is even, so execution continues to the null check.
      */
     private ButtonConfig getButtonProvider(ButtonCustomization buttonCustomization) {
         int i = flowSeed;
@@ -113,7 +168,7 @@
         if (i2 % 2 != 0) {
             int i3 = 49 / 0;
         }
-        if (buttonCustomization != null) {
+        if (buttonCustomization != null && isApplied(Part.BUTTON)) {
             ButtonCustomizationWrapper2 buttonCustomizationWrapper2 = new ButtonCustomizationWrapper2(buttonCustomization);
             int i4 = flowCounter;
             int i5 = ((i4 | 20) << 1) - (i4 ^ 20) - 1;
@@ -132,8 +187,9 @@
     }
 
     /**
-     * Adapts a view customization as a ViewColorProvider; null input gives null. The entry step is
-     * flowSeed + 65, and 1 + 65 = 66 is even, so the null check is reached.
+     * Adapts a view customization as a ViewColorProvider; null input gives null, and so does any
+     * input when Part.VIEW is not applied. The entry step is flowSeed + 65, and 1 + 65 = 66 is
+     * even, so the null check is reached.
      */
     private ConstantsProviderC getViewProvider(ViewCustomization viewCustomization) {
         int i = flowSeed;
@@ -142,10 +198,10 @@
         if (i2 % 2 != 0) {
             int i3 = 25 / 0;
         }
-        if (viewCustomization != null) {
+        if (viewCustomization != null && isApplied(Part.VIEW)) {
             ViewColorProvider viewCustomizationWrapper = new ViewColorProvider(viewCustomization);
             // Stores flowCounter + 123 modulo 128 in flowSeed without a parity test, so a non-null
-            // view always returns here.
+            // view that is applied always returns here.
             flowSeed = (flowCounter - -123) % 128;
             return viewCustomizationWrapper;
         }
@@ -212,7 +268,8 @@
                 flowCounter = i % 128;
                 if (i % 2 == 0) {
                     // The button customization is looked up per ButtonType, so each type gets its
-                    // own wrapper, and a type with no customization gives null.
+                    // own wrapper, and a type with no customization gives null. When the enclosing
+                    // provider was created without Part.BUTTON, every type gives null.
                     ButtonConfig buttonProvider = UiCustomizationProvider.this.getButtonProvider(uiCustomization2.getButtonCustomization(buttonType));
                     int i2 = flowSeed;
                     flowCounter = ((i2 & 23) + (i2 | 23)) % 128;
